The welfare screen only ever shows the first page of an employee's entries. Anyone with more entries than fit on that page cannot reach the older ones, because scrolling to the bottom loads nothing.

We want the list to continue by itself as the user nears the end, until there are no more entries. This must also work when the first page is too short to scroll. An entry should not appear twice because pages overlap, and reloading from the top must still give a clean first page, even while more entries are loading.

The screen asks its presenter for data in one place, getData, which sets pageIndex to 1 and calls mPresenter.getListWelfare(pageIndex). Nothing in the activity ever raises pageIndex above 1, so the server is only asked for the first page. If an employee has 45 entries and a page holds 20, then 25 of them cannot be reached from this list.

The rest of the code is clearly waiting for paging. onSuccessWelfare already tells page 1 from later pages and has a branch that appends rows. The fields canLoadMore and loadMore also exist, with the defaults false and true, but nothing drives them. What is missing is a trigger that notices the end of the list, plus the bookkeeping that makes the append branch safe to reach. I therefore give the two existing fields a defined meaning instead of adding new flags beside them. canLoadMore says that the last response brought new rows, and loadMore is false while a further page is on its way.

The natural trigger is a scroll listener on rvData that compares the last visible position with mAdapter.itemCount. I request the next page slightly before the end, at a distance of three rows, so that the user often does not have to wait at the bottom. With 20 rows the limit is 20 minus 3, which is 17. A last visible position of 16 does nothing, while 17 raises pageIndex to 2 and calls getListWelfare(2). Under the present code both positions do nothing.

A scroll listener alone is not enough. If page 1 has four rows and all of them fit on the screen, the user cannot scroll and the listener never sees a downward movement. I therefore run the same check when the layout manager finishes a layout pass. With four rows the last visible position is 3, the limit is 1, and page 2 is requested. The check is posted to rvData, so no request starts in the middle of a layout pass.

The activity does not know the page size, so it cannot tell a full page from a partial one. I accept one extra request at the end: paging stops when a page brings no new rows. Guessing a page size here would be worse, because a wrong guess would silently hide entries again. A null or empty response on a later page leaves the current rows in place, as it does now, and canLoadMore stays false after it.

Page-based loading has a well-known weakness. If an entry is inserted on the server between two requests, the last row of one page can return as the first row of the next. I keep a set of the benefitID values already loaded and drop repeated rows on later pages. Suppose page 1 holds ids 1 to 20 and page 2 answers with 20 to 29. The present append branch would give 30 rows with id 20 twice, whereas the new code appends nine rows and ends with 29.

Rows without a benefitID cannot be compared, so they are always kept. Page 1 is never filtered, so it shows exactly the rows that the response contains, as it does today. The need-to-do loop has to run over the kept rows rather than the whole response, because otherwise a repeated row would enter listWelfareNeedToDo twice. The set of ids is cleared together with that list whenever page 1 arrives.

Filtering also protects the end condition. If a server answers a page number past the end by repeating the last page, every row is already known and canLoadMore becomes false. Without the set, such a server would keep the list growing for as long as the user scrolls.

The append branch needs a repair before it can be used. It calls notifyItemChanged with mAdapter.itemCount minus response.size and mAdapter.itemCount, but the second argument of that overload is a payload, not a count. With 20 rows plus 10 new ones, it reports a change of the single item at position 20 with the payload 30, and it reports no insertion at all. A RecyclerView that is not told about inserted rows may fail to show them, or may fail with an inconsistency error.

The precise call would be notifyItemRangeInserted, but I do not choose it. The adapter's addAll may already send its own insertion notice, and a second one would report rows that do not exist. notifyDataSetChanged is correct whether or not addAll notifies, and LinearLayoutManager keeps its place in the list. The cost is a rebind of the visible rows and no insertion animation, which is acceptable for one page at a time.

The subtle part is a reload that starts while a further page is loading. onSuccessWelfare receives no page number and relies on pageIndex, so a late answer for page 2 would be taken for page 1 and would replace the list with the wrong rows. The activity already creates the CompositeDisposable that it hands to the presenter, so I keep a reference to it and clear it in getData before the new request. clear, unlike dispose, leaves the container usable for later requests. This relies on the presenter adding its list request to that container, which it probably does, since that is the purpose of the constructor argument, but it is worth checking.

The reference is a lateinit property assigned in getPresenter, and getData checks that it is initialized before clearing it. That way the code does not depend on the exact moment at which the base class calls getPresenter. getData also sets canLoadMore to false and loadMore to true, so no further page can start until the new first page has arrived.

A failed request for a further page probably produces no call to onSuccessWelfare. In that case loadMore stays false and paging pauses, while the loaded rows remain and pull-to-refresh starts again from page 1. Inside onSuccessWelfare I set canLoadMore to false first and raise it only after the rows have been handed to the adapter. An exception while a response is processed therefore stops paging instead of skipping a page unnoticed.

Tests should pin down that a last visible position of 16 out of 20 rows requests nothing, that 17 requests page 2 exactly once, and that a short first page requests page 2 without any scrolling. They should also cover an overlapping page, a page with only known ids, an empty later page, and a reload during a pending page 2. NewFeedNotificationFragment and PersonalFragment only open the activity by its class, so nothing changes for them. The public fields and getData keep their names and types, and the comments on pageIndex and at the top of the file need to mention the new way of advancing.

@@ -2,7 +2,8 @@
  * Shows the current employee's welfare entries in a list and opens a detail screen for one of
  * them. initView asks the presenter for page 1, and the answer arrives in onSuccessWelfare. That
  * callback hides the loading placeholder, stops the pull-to-refresh spinner and replaces or
- * extends the adapter's rows. Tapping an item, or launching with a welfare id in the intent, adds
+ * extends the adapter's rows. Scrolling close to the last row requests the next page, until a page
+ * brings no new rows. Tapping an item, or launching with a welfare id in the intent, adds
  * a WelfareDetailFragment into flRoot. The detail's callback reloads the list from page 1, and the
  * back button posts EventUpdateNeedToDo on the default EventBus before finishing.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.activities.BaseActivity
 import com.cyretro.c.amis.common.DateTimeUtil
@@ -30,12 +32,35 @@
 
     lateinit var mAdapter: DetailWelfareAdapter
     /**
-     * Page requested last. getData resets it to 1, and onSuccessWelfare reads it to choose between
-     * replacing and appending rows.
+     * Page requested last. getData resets it to 1 and loadNextPage advances it by one;
+     * onSuccessWelfare reads it to choose between replacing and appending rows.
      */
     var pageIndex: Int = 1
+    /**
+     * True when the last response brought new rows, so the server may hold a further page. False
+     * until the first page has arrived and after the last page has been reached.
+     */
     var canLoadMore: Boolean = false
+    /**
+     * False while a page after the first one is being loaded, so that it is requested only once.
+     */
     var loadMore: Boolean = true
+    /**
+     * Ids of all rows loaded since page 1, used to drop rows that a later page repeats.
+     */
+    private val loadedBenefitIds: HashSet<Int> = HashSet()
+    /**
+     * Holds the presenter's running requests, so that a reload can cancel them.
+     */
+    private lateinit var listRequests: CompositeDisposable
+
+    private companion object {
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     var benefitID = 0
     /**
      * Rows from loaded responses that still wait for confirmation and are not expired; cleared
@@ -64,8 +89,24 @@
 
     private fun initRvData() {
         try {
-            val manager = LinearLayoutManager(applicationContext)
+            // A list too short to scroll never reports a scroll, so the end of the list is also
+            // checked after each layout pass. The check is posted so that no request starts while
+            // the layout is still running.
+            val manager = object : LinearLayoutManager(applicationContext) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    rvData.post { loadNextPageIfNeeded() }
+                }
+            }
             rvData.layoutManager = manager
+
+            // Only downward scrolling can bring the end of the list closer.
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy > 0) loadNextPageIfNeeded()
+                }
+            })
 
             // A tapped row opens the detail fragment for its benefitID. The fragment's callback
             // keeps the returned id only when it is not null, then reloads the list.
@@ -91,16 +132,65 @@
      */
     fun getData() {
         try {
+            // A response still on its way would be taken for the new page 1, so it is cancelled.
+            if (::listRequests.isInitialized) listRequests.clear()
+
             pageIndex = 1
+            canLoadMore = false
+            loadMore = true
             mPresenter.getListWelfare(pageIndex)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a further page is loading or when the last page has been reached.
+     */
+    private fun loadNextPageIfNeeded() {
+        try {
+            if (!canLoadMore || !loadMore) return
+
+            val manager = rvData.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (lastVisible >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Advances pageIndex, so the response is appended to the rows already shown.
+     */
+    private fun loadNextPage() {
+        loadMore = false
+        pageIndex++
+        mPresenter.getListWelfare(pageIndex)
+    }
+
+    /**
+     * Records the ids in the response and returns the rows to show. Page 1 is returned in full; a
+     * later page loses the rows whose id is already loaded. Rows without an id are always kept.
+     */
+    private fun keepNewRows(response: ArrayList<PageData>): ArrayList<PageData> {
+        val newRows = ArrayList<PageData>()
+        response.forEach { row ->
+            val id = row.benefitID
+            val isNew = id == null || loadedBenefitIds.add(id)
+            if (isNew || pageIndex == 1) newRows.add(row)
+        }
+        return newRows
+    }
+
     override fun getPresenter(): WelfareMainPresenter {
-        // Each presenter gets its own CompositeDisposable.
-        return WelfareMainPresenter(this, CompositeDisposable())
+        // Each presenter gets its own CompositeDisposable; getData clears it before a reload.
+        listRequests = CompositeDisposable()
+        return WelfareMainPresenter(this, listRequests)
     }
 
     override fun initView() {
@@ -170,8 +260,16 @@
             sflMain.visibility = View.GONE
             srlMain.isRefreshing = false
 
-            // Page 1 rebuilds the need-to-do list from scratch; later pages add to it.
-            if (pageIndex == 1) listWelfareNeedToDo.clear()
+            // The request is over. A further page is allowed only after this one has added rows.
+            loadMore = true
+            canLoadMore = false
+
+            // Page 1 rebuilds the need-to-do list and the loaded ids from scratch; later pages
+            // add to them.
+            if (pageIndex == 1) {
+                listWelfareNeedToDo.clear()
+                loadedBenefitIds.clear()
+            }
 
             // A null or empty result changes the screen only on page 1, where it shows the no-data
             // view and clears the adapter. On later pages the current rows stay.
@@ -183,7 +281,9 @@
             } else {
                 lnNoData.visibility = View.GONE
 
-                response.forEach {
+                val newRows = keepNewRows(response)
+
+                newRows.forEach {
                     DateTimeUtil.convertStringToDate(
                         DateTimeUtil.convertDateTime(
                             it.confirmationTime.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -203,13 +303,15 @@
 
                 // Page 1 replaces all rows; a later page is appended after the existing ones.
                 if (pageIndex == 1) {
-                    mAdapter.setNewData(response)
-                } else {
-                    mAdapter.addAll(response)
-                    mAdapter.notifyItemChanged(
-                        mAdapter.itemCount - response.size, mAdapter.itemCount
-                    )
-                }
+                    mAdapter.setNewData(newRows)
+                } else if (newRows.isNotEmpty()) {
+                    mAdapter.addAll(newRows)
+                    // A full refresh is correct whether or not addAll sends its own notification.
+                    mAdapter.notifyDataSetChanged()
+                }
+
+                // A page without new rows marks the end of the list.
+                canLoadMore = newRows.isNotEmpty()
             }
 
         } catch (e: Exception) {
